When several shapes are selected in the header dialog, each flag checkbox (Filled, Bordered, Closed, Brush, Linear, Hidden) shows only the value of one header or shape. If the selection disagrees, nothing says so. Clicking the box then quietly overwrites the differing values on every selected item.

The box should show when the selected items do not agree, for example by reading "Filled (mixed)". The plain label should come back once they agree again, including straight after a click makes them all the same. Users can then see a conflict before they flatten it.

Today `set` stores the header it is given and copies one flag from it into the checkbox, picking the getter by `id`. For `HIDDEN` it reads `film.getSelectedShape()` instead, and disables the box when that returns null. Nothing in `set` looks at `film.selectedHeaderVec` or `film.selectedShapeVec`. `itemStateChanged`, in contrast, writes the new state to every entry of `selectedHeaderVec`, or for `HIDDEN` to `selectedShapeVec` by the same index. So what the box displays comes from a single item, while a click acts on the whole selection.

That gap is what I want to close. Take two selected headers, the first filled and the second not, and call `set` with the first. The box shows checked with the label "Filled", and the user has no reason to think the second shape differs. One click unchecks the box and sets both headers to unfilled, so the second shape's value is overwritten without the user ever having seen it.

AWT's `Checkbox` has no third, indeterminate state, so the state itself cannot express "some". The label is the one piece of the component I can change without touching the dialog layout. The caller builds each box with a fixed label such as "Filled" or "Hidden", so I keep that text in a new `baseLabel` field set in the constructor. When the selection disagrees, the box shows `baseLabel` followed by a constant suffix " (mixed)". Otherwise it shows the plain label. The checked state keeps meaning what it means today: the value of the header passed to `set`, or of the film's selected shape for `HIDDEN`.

Another way would be to leave `set` alone and have the dialog compute the disagreement. But every id-specific branch already lives in this class, and each box knows which flag it owns, so the comparison belongs here. To avoid spelling the five getters out a second time, I move the chain of `if (id==…) setState(shh.getX())` into a helper, `getFlag(shapeHeader)`, which returns that header's flag for the box's id. It returns false for `HIDDEN`, but it is never called with that id, because hidden lives on the shapes and not on the headers.

Two small helpers do the comparison. `headersMixed(state)` walks `selectedHeaderVec` and reports true as soon as one header's flag differs from `state`. `hiddenMixed(state)` does the same over `selectedShapeVec`, using each shape's `hidden` field. `updateLabel(state)` picks whichever helper fits the id and sets the label. Comparing every entry against the displayed value, instead of comparing entries with each other, gives the same answer in the usual case where the displayed header is itself selected. It also means the label describes the relation between what the user sees and what a click would overwrite.

In `set`, the non-hidden path becomes: read the flag once, set the state, update the label. The hidden path keeps its enable and disable logic. When a shape is selected, the label comes from `hiddenMixed(sh.hidden)`. When none is selected, the box is disabled as before and the label goes back to `baseLabel`. That way a stale "(mixed)" cannot linger on a greyed-out box.

`itemStateChanged` also has to refresh the label, because a click usually resolves the conflict. I call `updateLabel` with the new state, taken from `ev.getStateChange()==ItemEvent.SELECTED`, just before `film.tell()`. I recompute rather than simply resetting to the plain label because the hidden loop runs over the header count: if `selectedShapeVec` ever holds more shapes than `selectedHeaderVec` has headers, the extra shapes keep their old value. A recompute then still reports "(mixed)" honestly. The early returns for a null `shh` or an empty header vector leave the label untouched, which is right because nothing was written. `film.tell()` probably makes the dialog call `set` again, and that would give the same label, so the order does not matter.

Checking the example with the new lines: with headers filled and unfilled selected, `set(first)` gives state true. `headersMixed(true)` finds the second header false, so the label reads "Filled (mixed)". After the click, both headers are false, `updateLabel(false)` finds no difference, and the label returns to "Filled". With a single selected header, or several that agree, the label stays "Filled" exactly as today, and the checked state is the same as before in every case.

Things a caller would notice: `getLabel()` can now return the suffixed text while the selection disagrees, and the label of a disabled Hidden box is always the plain one. The dialog's field names, the constructor signature, the id constants and `set(shapeHeader)` stay as they are, so the construction code and the existing reference to `hiddenBox` in the undo test still compile. `Checkbox.setLabel` invalidates the component, so a parent that lays out again can fit the longer text. I also update the class comment so it describes the new label behaviour.

A test should select two headers with opposite values for one flag, call `set`, and assert that the label ends in " (mixed)" while the state matches the header passed in. It should then fire the item change and assert the plain label plus matching values on both headers. A Hidden case should check that the plain label comes back when no shape is selected. A single-selection case should confirm the label is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A checkbox that shows and edits one flag, chosen by id, for the selected shapes. set copies that
  * flag from the given header into the box. For HIDDEN it reads the film's selected shape instead
- * and disables the box when none is selected. itemStateChanged pushes an undo record, writes the
- * new state to every selected header (or every selected shape for HIDDEN), then notifies the film.
+ * and disables the box when none is selected. When the selected headers (or selected shapes for
+ * HIDDEN) disagree about the flag, the label gets a " (mixed)" suffix. itemStateChanged pushes an
+ * undo record, writes the new state to every selected header (or every selected shape for HIDDEN),
+ * refreshes the label, then notifies the film.
  */
 import java.awt.Checkbox;
 import java.awt.event.ItemEvent;
@@ -18,9 +20,13 @@
 	static final int BRUSH=3;
 	static final int HIDDEN=4;
 	static final int LINEAR=5;
+	static final String MIXED=" (mixed)";
+	// The label given at construction, shown without the MIXED suffix.
+	String baseLabel;
 	
 	shapeBox(Film film, String lbl, int id){
 		super(lbl);
+		this.baseLabel=lbl;
 		this.film=film;
 		this.id=id;
 		super.addItemListener(this);
@@ -28,24 +34,61 @@
 	
 	void set(shapeHeader shh){
 		this.shh=shh;	
-		if (id==FILL)
-		this.setState(shh.getFilled());
-		if(id==BORDER)
-		this.setState(shh.getBordered());
-		if(id==CLOSE)
-		this.setState(shh.getClosed());
-		if(id==BRUSH)
-		this.setState(shh.getBrush());
-		if(id==LINEAR)
-		this.setState(shh.getLinear());
 		if (id==HIDDEN){
 			ChShape sh=film.getSelectedShape();
 			if (sh!=null){
 				this.setEnabled(true);
 				this.setState(sh.hidden);
+				updateLabel(sh.hidden);
 			}
-			else this.setEnabled(false);
+			else {
+				this.setEnabled(false);
+				this.setLabel(baseLabel);
+			}
 		}
+		else {
+			boolean state=getFlag(shh);
+			this.setState(state);
+			updateLabel(state);
+		}
+	}
+
+	// The flag this box edits, read from one header. Not used for HIDDEN, which lives on shapes.
+	boolean getFlag(shapeHeader h){
+		if (id==FILL) return h.getFilled();
+		if (id==BORDER) return h.getBordered();
+		if (id==CLOSE) return h.getClosed();
+		if (id==BRUSH) return h.getBrush();
+		if (id==LINEAR) return h.getLinear();
+		return false;
+	}
+
+	// True when some selected header holds a different value than state.
+	boolean headersMixed(boolean state){
+		int n=film.selectedHeaderVec.size();
+		for (int i=0; i<n; i++){
+			shapeHeader h=(shapeHeader)film.selectedHeaderVec.elementAt(i);
+			if (getFlag(h)!=state) return true;
+		}
+		return false;
+	}
+
+	// True when some selected shape is hidden differently than state.
+	boolean hiddenMixed(boolean state){
+		int n=film.selectedShapeVec.size();
+		for (int i=0; i<n; i++){
+			ChShape sh=(ChShape)film.selectedShapeVec.elementAt(i);
+			if (sh.hidden!=state) return true;
+		}
+		return false;
+	}
+
+	// Shows the MIXED suffix when the selection disagrees with the displayed state.
+	void updateLabel(boolean state){
+		boolean mixed;
+		if (id==HIDDEN) mixed=hiddenMixed(state);
+		else mixed=headersMixed(state);
+		this.setLabel(mixed ? baseLabel+MIXED : baseLabel);
 	}
 
 	public void itemStateChanged(ItemEvent ev) {
@@ -88,6 +131,7 @@
 			// it non-null for later events.
 			shh=(shapeHeader)film.selectedHeaderVec.elementAt(0);
 		}
+		updateLabel(ev.getStateChange()==ItemEvent.SELECTED);
 		film.tell();
 	}
 }
